The chip-direct request is built from whatever is typed into the form, and nothing checks it first. A command with an odd number of digits or non-hex characters gets a wrong length prefix. A message longer than 32 characters, or a slot or PIN-block format longer than one character, shifts every later field. The request is then sent as is.

The form should say, for each field, what is wrong while the user types, so bound views can show it. Code that sends the request should be able to ask whether it is well formed. The request text itself must not change.

The class holds five strings: slot, oper, cmd, formatoPinBlk and msg. It renders them into a request in toString. That method appends slot and oper with no separator, then, when getCmdVisibility reports VISIBLE, String.format("%03d", cmd.length() / 2) followed by cmd. Next comes formatoPinBlk when its visibility allows, and finally String.format("%-32s", msg) when msg is visible. Every field is positional. Nothing in the string marks where one ends and the next begins, except the three-digit cmd length. So the receiver can only parse the request if each field has exactly the shape it expects.

Nothing enforces those shapes. The setters assign blindly, and toString and getDetails format whatever is there. The comment above the msg format in getDetails already admits that a longer msg is kept whole. The same is true in toString: %-32s pads but never cuts.

Take oper "3" and cmd "008400000", which has nine characters. cmd.length() / 2 is 4, so the prefix reads "004", but nine hex characters follow. The receiver takes eight of them, then reads the ninth as the PIN-block format and the real format digit as the start of the message. A cmd holding "00A4 04" has the same problem, with spaces and a wrong byte count.

A msg of 40 characters is written as 40 characters, so the field is eight characters longer than its width. A slot typed as "10" pushes oper one position to the right. None of this is visible to the user until the device answers with something odd.

The defaults set in the constructor happen to be well formed. slot is "9" and oper is "3". cmd is "0084000000": ten hex digits, five bytes, so the prefix is "005". formatoPinBlk is "1". "MENSAGEM DEFAULT PARA PEDIDO PIN" is exactly 32 characters. Once the form is edited, though, these values come from two-way data binding. The binding class calls setSlot, setOper, setCmd, setFormatoPinBlk and setMsg as the user types. The fragment builds one instance and hands it to the wrapper, which calls getDetails and toString when the request is sent.

I want each field to describe its own problem in a way the form can bind to. The class already exposes derived values to data binding: the three visibility getters carry @Bindable and are recomputed from oper. I add one @Bindable String getter per field: getSlotError, getOperError, getCmdError, getFormatoPinBlkError and getMsgError. Each returns null when the field is fine and a short message otherwise. A null error is what clears the error on an EditText, so the getters can be bound straight to android:error. Since these getters generate BR ids, each setter notifies its own error property. setOper also notifies the error of every field whose check depends on oper. Alongside the setOper notifications I fix its javadoc, which currently speaks only of the visibility getters, and the file's header comment.

There are other options, and I reject them. Throwing from the setters would break typing, because binding calls them on every keystroke, and a half-typed command is always odd-length for a moment. Making toString truncate msg, or drop the last nibble of an odd cmd, would silently send something the user did not enter. It would also change the request format the other side reads. Adding the errors to getDetails would change what the wrapper publishes as the input summary. So toString and getDetails produce exactly the same text as before, and the validation only reports.

The limits come from the format itself. The cmd length is written with %03d, so at most 999 bytes fit, which I name CMD_MAX_BYTES. The msg width is 32, which I name MSG_MAX_LEN. I use MSG_MAX_LEN in both format strings; "%-" + MSG_MAX_LEN + "s" is the same "%-32s" as before. slot, oper and formatoPinBlk are written with no length, and each default is one digit, so each must be a single decimal digit. For cmd I check in this order: empty, then non-hex, then parity, then the byte limit. That way a user typing "00A4 04" is told about the space, not about the length.

Optional fields are only checked when they are written. getCmdError returns null unless getCmdVisibility is VISIBLE. The PIN-block and msg checks follow their own visibility getters. With oper "1", a garbage cmd is not an error, because toString writes "000" instead and ignores cmd. The visibility getters call oper.equals, so oper null would throw inside them. The three optional checks test oper for null first and leave the complaint to getOperError.

The mandatory fields treat null as a problem rather than crashing. So does msg: String.format would turn a null msg into the literal text "null". Empty msg is fine, because the format pads it to 32 spaces.

Error texts start with the field's existing label, taken from R.string.acoplador, operacao, comando, formato_pinblock and mensagem_pedido_pin through mContext.getString. This is the same way getDetails labels its lines. The label is followed by a short Portuguese description matching the rest of the screen. I do not introduce new string resources, so the messages are plain literals in a small helper, fieldError.

For code that sends the request, getErrors collects the non-null messages in field order into a List, and isValid reports whether that list is empty. The wrapper probably wants to refuse to send when isValid is false and show getErrors instead. That belongs to the wrapper, and I leave it out here. This needs java.util.ArrayList and java.util.List as new imports.

With the new code, the constructor defaults give null for all five errors, an empty getErrors and isValid true. The nine-character cmd with oper "3" gives the comando label followed by ": deve ter um número par de dígitos", while toString still yields "93004008400000" followed by the PIN-block digit and the padded message, exactly as today. A 40-character msg with oper "3" reports "no máximo 32 caracteres"; with oper "2", msg is not written, so it reports nothing.

A test should pin down several things. The defaults must be valid. An odd cmd, a non-hex cmd and an empty cmd must each be reported while oper is "2" or "3" and ignored for other opers. A 32-character msg must pass and a 33-character one must fail. "10" must be rejected for slot and for formatoPinBlk. A property-changed callback must see cmdError, formatoPinBlkError, msgError and operError after setOper. Finally, the test should check that toString and getDetails return the same strings as before for the same inputs.

@@ -3,8 +3,13 @@
  * them in two ways: getDetails builds a summary of localized labels joined by "<br>", and toString
  * concatenates the raw fields into one request string. Both outputs include cmd, formatoPinBlk and
  * msg only when the matching visibility getter reports VISIBLE, so oper alone decides which
- * optional fields appear. setOper notifies all three visibility properties so that bound views
- * follow changes to oper.
+ * optional fields appear. setOper notifies all three visibility properties, and the error
+ * properties that depend on oper, so that bound views follow changes to oper.
+ *
+ * Neither output checks its fields. The error getters report, per field, what would make
+ * toString produce a malformed request, and return null when the field is fine so that bound
+ * views clear their error. Optional fields are only checked while oper makes them visible.
+ * getErrors and isValid gather the same checks for code that sends the request.
  */
 package br.com.alvonia.ppcomptest.structs;
 
@@ -17,6 +22,8 @@
 import br.com.alvonia.ppcomptest.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CHP_Input extends BaseObservable implements Serializable {
 
@@ -26,6 +33,11 @@
     private String cmd;
     private String formatoPinBlk;
     private String msg;
+
+    /** Largest byte count that fits the three-digit cmd length written by toString. */
+    private static final int CMD_MAX_BYTES = 999;
+    /** Width of the fixed msg field written by toString. */
+    private static final int MSG_MAX_LEN = 32;
 
     public CHP_Input(Context ctx) {
         mContext = ctx;
@@ -52,6 +64,25 @@
         return (oper.equals("2") || oper.equals("3")) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * cmd is written as hex with its byte count in front, so it must be non-empty, hex only, of
+     * even length and at most CMD_MAX_BYTES bytes. Not checked while cmd is hidden.
+     */
+    @Bindable
+    public String getCmdError() {
+        if (oper == null || getCmdVisibility() != View.VISIBLE)
+            return null;
+        if (cmd == null || cmd.isEmpty())
+            return fieldError(R.string.comando, "não pode ficar vazio");
+        if (!cmd.matches("[0-9A-Fa-f]+"))
+            return fieldError(R.string.comando, "use apenas dígitos hexadecimais");
+        if (cmd.length() % 2 != 0)
+            return fieldError(R.string.comando, "deve ter um número par de dígitos");
+        if (cmd.length() / 2 > CMD_MAX_BYTES)
+            return fieldError(R.string.comando, "no máximo " + CMD_MAX_BYTES + " bytes");
+        return null;
+    }
+
     public String getDetails() {
 
         StringBuffer strBuf = new StringBuffer();
@@ -72,8 +103,8 @@
         if (getMsgVisibility() == View.VISIBLE) {
             strBuf.append("<br>").append(mContext.getString(R.string.mensagem_pedido_pin)).append(": ");
             // The format only widens msg to 32 characters with trailing spaces; a longer msg is
-            // kept whole.
-            strBuf.append(String.format("%-32s", msg));
+            // kept whole, and getMsgError reports that case.
+            strBuf.append(String.format("%-" + MSG_MAX_LEN + "s", msg));
         }
 
 
@@ -89,6 +120,16 @@
         return oper.equals("3") ? View.VISIBLE : View.GONE;
     }
 
+    /** formatoPinBlk is written without a length, so it must be a single digit. */
+    @Bindable
+    public String getFormatoPinBlkError() {
+        if (oper == null || getFormatoPinBlkVisibility() != View.VISIBLE)
+            return null;
+        if (formatoPinBlk == null || !formatoPinBlk.matches("[0-9]"))
+            return fieldError(R.string.formato_pinblock, "deve ser um único dígito");
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -98,6 +139,18 @@
         return oper.equals("3") ? View.VISIBLE : View.GONE;
     }
 
+    /** msg fills a field of MSG_MAX_LEN characters; shorter is padded, longer does not fit. */
+    @Bindable
+    public String getMsgError() {
+        if (oper == null || getMsgVisibility() != View.VISIBLE)
+            return null;
+        if (msg == null)
+            return fieldError(R.string.mensagem_pedido_pin, "não pode ficar vazia");
+        if (msg.length() > MSG_MAX_LEN)
+            return fieldError(R.string.mensagem_pedido_pin, "no máximo " + MSG_MAX_LEN + " caracteres");
+        return null;
+    }
+
     @Bindable
     public String getOper() {
         return oper;
@@ -107,21 +160,40 @@
         return slot;
     }
 
+    /** oper is written without a length, so it must be a single digit. */
+    @Bindable
+    public String getOperError() {
+        if (oper == null || !oper.matches("[0-9]"))
+            return fieldError(R.string.operacao, "deve ser um único dígito");
+        return null;
+    }
+
+    /** slot is written without a length, so it must be a single digit. */
+    @Bindable
+    public String getSlotError() {
+        if (slot == null || !slot.matches("[0-9]"))
+            return fieldError(R.string.acoplador, "deve ser um único dígito");
+        return null;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
+        notifyPropertyChanged(BR.cmdError);
     }
 
     public void setFormatoPinBlk(String formatoPinBlk) {
         this.formatoPinBlk = formatoPinBlk;
+        notifyPropertyChanged(BR.formatoPinBlkError);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        notifyPropertyChanged(BR.msgError);
     }
 
     /**
-     * The visibility getters are derived from oper and have no setters, so these notifications are
-     * what make bound views read them again.
+     * The visibility getters and the error getters of the optional fields are derived from oper and
+     * have no setters, so these notifications are what make bound views read them again.
      */
     public void setOper(String oper) {
         this.oper = oper;
@@ -131,10 +203,40 @@
         notifyPropertyChanged(BR.formatoPinBlkVisibility);
         notifyPropertyChanged(BR.msgVisibility);
 
+        //campos opcionais so sao validados quando visiveis
+        notifyPropertyChanged(BR.operError);
+        notifyPropertyChanged(BR.cmdError);
+        notifyPropertyChanged(BR.formatoPinBlkError);
+        notifyPropertyChanged(BR.msgError);
+
     }
 
     public void setSlot(String slot) {
         this.slot = slot;
+        notifyPropertyChanged(BR.slotError);
+    }
+
+    /**
+     * Lists, in field order, every problem that would make toString produce a malformed request.
+     * Empty when the request is well formed.
+     */
+    public List<String> getErrors() {
+        List<String> errors = new ArrayList<>();
+        String[] checks = {getSlotError(), getOperError(), getCmdError(),
+                getFormatoPinBlkError(), getMsgError()};
+        for (String error : checks) {
+            if (error != null)
+                errors.add(error);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getErrors().isEmpty();
+    }
+
+    private String fieldError(int label, String problem) {
+        return mContext.getString(label) + ": " + problem;
     }
 
     @Override
@@ -153,7 +255,7 @@
         }
 
         if (getMsgVisibility() == View.VISIBLE)
-            strBuf.append(String.format("%-32s", msg));
+            strBuf.append(String.format("%-" + MSG_MAX_LEN + "s", msg));
 
         return strBuf.toString();
     }
